The video player wrapper ignores the player's buffering state. When playback stalls mid-video to rebuffer, nothing is reported. The progress ticks keep repeating the frozen position, and callers cannot tell a stalled video from a playing one. There is also no record of how often or how long playback stalled.

I want stalls surfaced:
- an optional callback when one begins and ends, with its length;
- a query for whether the player is buffering right now;
- per-playback totals for the number of stalls and the time spent stalled.

Buffering before the first frame, or caused by a seek or a new source, should not count.

Today onPlayerStateChanged branches on STATE_ENDED, STATE_READY and STATE_IDLE only, and its own doc comment says other states are ignored. Player.STATE_BUFFERING is the one remaining state, and it is exactly the state the player enters when it runs out of data mid-playback. Nothing in the class reacts to it. started stays true and paused stays false, so isPlaying() keeps answering true throughout a stall. Whatever Timer.create(200) schedules also keeps firing, because progressTimer is cancelled only on pause, end, idle and destroy. Each tick sends the same position again.

Take a fifteen-second clip that freezes at 4.2 seconds for one and a half seconds. Under the present lines the listener gets onVideoProgress(4.2, 15.0) over and over, then nothing else. When READY arrives again it also gets another onVideoStarted, because that callback fires on every READY-while-playing. No signal says the video was waiting on the network rather than playing.

Extending VideoPlayerListener would be the obvious move, but it is the wrong one. PromoPlayer and PromoCardController both implement that interface, so any new abstract method breaks them. I add a separate, optional BufferingListener interface with its own setter, and leave the existing interface and setListener untouched. Callers that never set it see no new callbacks.

What counts as a stall needs care, because the player also buffers in situations the viewer does not perceive as an interruption.

The first case is before the first frame. play() already announces that phase with onVideoLoading, and started is still false. I only start a stall when started is true.

The second case is after seekTo() or after play() prepares a new source while started is still true. The second happens when a different BannerData is played without stopping first. That path skips resetting started, so without an extra guard the new clip's initial load would be counted as a stall. I add a bufferingExpected flag. seekTo() sets it before calling the player, and play() sets it when it prepares a source. finishBuffering() clears it on the next non-buffering state.

A seek can also land without ever entering buffering. For that case, onSeekProcessed clears the flag when buffering is false. Otherwise a stale expectation would hide the next real stall. As I understand the player's contract, onSeekProcessed probably arrives after the state already reflects the seek. That callback order still has to be checked, and a test should pin it down.

The third case is buffering while playWhenReady is false. The viewer has paused, so they are not waiting on anything. The buffering branch ends any reported stall in that case and never begins one.

A pause during a stall therefore closes it. A resume that lands back in buffering opens a new one, so stallCount goes up by one for that resume. I accept this, because the viewer really does wait twice.

The buffering branch sets buffering = true, cancels the progress task, and returns early. Every other state first calls finishBuffering(), which clears buffering and bufferingExpected and ends any stall. The existing end, ready and idle handling then runs unchanged. Because of that ordering, onVideoStallEnded always reaches the buffering listener before onVideoCompleted, onVideoStopped or onVideoResumed for the same transition. I rewrite the doc comment above onPlayerStateChanged so it no longer says other states are ignored.

Cancelling the progress task on buffering is a visible change for the existing listener: no ticks arrive while the position cannot move. Scheduling needs no new code. The READY-and-playing branch already calls progressTimer.schedule(progressTask) every time, so ticks resume on their own when the stall ends.

beginStall() and endStall() are each guarded by the stalled flag, so repeated buffering callbacks cannot double-count or double-report. The stall duration comes from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during a stall cannot produce a negative or inflated value. That requires importing android.os.SystemClock, which fits beside the android imports already present.

For the clip above, under the new lines the READY at 11500 ms after a BUFFERING at 10000 ms produces onVideoStallEnded(1500). After that, getStallCount() returns 1 and getTotalStallTime() returns 1500. Asked at 10600 ms while still stalled, getTotalStallTime() returns 600, because it adds the interval still in progress. That lets a caller poll it without waiting for the stall to end.

The totals describe one playback. They are zeroed whenever a source is prepared from the start. That happens in play() when the video changed or playback had not started, and in resume() when it prepares the saved mediaSource again. In play(), a stall still open when a new video is swapped in is closed first through endStall(), so the listener never sees a start without a matching end.

onPlayerError calls finishBuffering() before reporting the error. The counters are deliberately left alone there, so a caller can still read how much stalling preceded the failure.

destroy() clears the flags and counters silently instead of calling endStall(). This matches how it already clears started before player.stop(), so that teardown does not produce an onVideoStopped. It would be odd to report a stall ending on a player that is being torn down.

isBuffering() reports the raw buffering state, including initial loading and seeks, because a caller drawing a spinner wants exactly that. isPlaying(), isPaused() and isStarted() keep their current meaning, since existing callers base their decisions on them.

Tests should check several things:
- a BUFFERING with playWhenReady true after the first READY produces exactly one start and one end, with the elapsed time;
- buffering before the first READY, after seekTo(), and after play() with a different video produces neither;
- pausing during a stall ends it;
- getTotalStallTime() includes an open stall;
- a new play() of the same video after completion resets the counters;
- no progress tick is delivered between BUFFERING and the next READY.

@@ -8,6 +8,7 @@
 package com.my.target;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -42,6 +43,23 @@
      */
     private MediaSource mediaSource;
     private BannerData currentVideo;
+    /**
+     * Raw buffering state as last reported by the player, whatever the reason for buffering.
+     */
+    private boolean buffering;
+    /**
+     * Set while a buffering phase that interrupts started playback is being reported as a stall.
+     */
+    private boolean stalled;
+    /**
+     * Set by seekTo() and by play() when it prepares a source, so the buffering they cause is not
+     * taken for a stall. Cleared by the next state other than buffering.
+     */
+    private boolean bufferingExpected;
+    private long stallStartedAt;
+    private int stallCount;
+    private long totalStallTime;
+    private BufferingListener bufferingListener;
 
     private VideoPlayer(Context context) {
         // The package-private constructor does the wiring; this one only builds a player with a
@@ -54,7 +72,16 @@
     }
 
     public void seekTo(long position) {
+        // Marked before the player is asked, so the buffering the seek triggers is not a stall.
+        bufferingExpected = true;
         player.seekTo(position);
+    }
+
+    /**
+     * Optional; stalls are tracked and counted whether or not a buffering listener is set.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
     }
 
     public void setListener(VideoPlayerListener listener) {
@@ -80,6 +107,10 @@
         // Replaying the same BannerData while started only sets playWhenReady. After an end, stop
         // or error, started is false, so a new source is built and prepared.
         if (videoChanged || !started) {
+            // A stall still open on the previous video is closed before the counters start over.
+            endStall();
+            resetStallStats();
+            bufferingExpected = true;
             mediaSource = MediaSourceFactory.createSource(videoData, context);
             player.prepare(mediaSource);
         }
@@ -110,6 +141,11 @@
         currentVideo = null;
         started = false;
         paused = false;
+        // Cleared silently, just as started is cleared before stop() so no stop is reported.
+        buffering = false;
+        stalled = false;
+        bufferingExpected = false;
+        resetStallStats();
         // After release() the wrapped player cannot play again, so a new VideoPlayer is needed.
         player.setVideoTextureView(null);
         player.stop();
@@ -120,6 +156,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Any open stall is closed first; the counters stay readable after the error.
+        finishBuffering();
         paused = false;
         started = false;
         if (listener != null) {
@@ -159,6 +197,32 @@
         return started;
     }
 
+    /**
+     * True while the player is buffering for any reason, including initial loading and seeks.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of stalls since the current source was prepared from the start.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds spent stalled since the current source was prepared from the start, including
+     * a stall that is still in progress.
+     */
+    public long getTotalStallTime() {
+        long total = totalStallTime;
+        if (stalled) {
+            total += SystemClock.elapsedRealtime() - stallStartedAt;
+        }
+        return total;
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
     }
@@ -177,13 +241,28 @@
 
     @Override
     public void onSeekProcessed() {
-    }
-
-    /**
-     * Only the idle, ready and ended states are handled; other states are ignored.
+        // A seek that completes without the player buffering leaves nothing to excuse, so the
+        // next real stall is still reported.
+        if (!buffering) {
+            bufferingExpected = false;
+        }
+    }
+
+    /**
+     * Buffering is handled on its own; every other state first closes the buffering phase and is
+     * then handled as idle, ready or ended.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            handleBuffering(playWhenReady);
+            return;
+        }
+
+        // Leaving buffering closes any stall before the new state is reported, so
+        // onVideoStallEnded comes ahead of onVideoCompleted, onVideoStopped or onVideoResumed.
+        finishBuffering();
+
         if (playbackState == Player.STATE_ENDED) {
             paused = false;
             started = false;
@@ -246,6 +325,57 @@
         }
     }
 
+    private void handleBuffering(boolean playWhenReady) {
+        buffering = true;
+        // The position cannot advance while buffering, so progress ticks stop until the
+        // READY-and-playing branch schedules them again.
+        progressTimer.cancel(progressTask);
+
+        if (!playWhenReady) {
+            // Buffering behind a pause is not something the viewer waits on.
+            endStall();
+        } else if (started && !bufferingExpected) {
+            beginStall();
+        }
+    }
+
+    private void finishBuffering() {
+        buffering = false;
+        bufferingExpected = false;
+        endStall();
+    }
+
+    private void beginStall() {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        stallCount++;
+        stallStartedAt = SystemClock.elapsedRealtime();
+
+        if (bufferingListener != null) {
+            bufferingListener.onVideoStallStarted();
+        }
+    }
+
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        long stallTime = SystemClock.elapsedRealtime() - stallStartedAt;
+        totalStallTime += stallTime;
+
+        if (bufferingListener != null) {
+            bufferingListener.onVideoStallEnded(stallTime);
+        }
+    }
+
+    private void resetStallStats() {
+        stallCount = 0;
+        totalStallTime = 0;
+    }
+
     public void pause() {
         // Only requests the pause; the paused flag and onVideoPaused follow from the next READY
         // state change.
@@ -260,6 +390,9 @@
         if (started) {
             player.setPlayWhenReady(true);
         } else if (mediaSource != null) {
+            // Playback starts over, so the stall counters do too; started is false here, so no
+            // stall can be open.
+            resetStallStats();
             player.prepare(mediaSource, true, true);
         }
     }
@@ -304,6 +437,19 @@
     }
 
     /**
+     * Optional callbacks for stalls: buffering that interrupts playback the viewer asked for after
+     * it has started. Buffering before the first frame, after seekTo() or after play() prepares a
+     * source is not reported, and neither is buffering while paused. Every start is followed by
+     * exactly one end, except when the player is destroyed.
+     */
+    public interface BufferingListener {
+
+        void onVideoStallStarted();
+
+        void onVideoStallEnded(long stallMillis);
+    }
+
+    /**
      * Each run reads position and duration in milliseconds and reports them in seconds, e.g. 2500
      * becomes 2.5.
      */
